Registering push identifiers can end without the listener hearing anything usable. When the server answers the request with success but the body is missing, empty or not the expected JSON, no outcome is delivered and the callback breaks instead. When a request fails with a blank error body, the listener gets a blank message. Every answer should end in a success or failure: an unreadable answer should be a failure with code -1 and a meaningful text, and a blank error body should give the usual connection message.

The job of setPushInfo is to send one request and tell the listener how it went. The success callback assumes the body is always there and always holds a result: it calls new String(responseBody) straight away, hands the text to MyGson.fromJson, and then reads model.code. Each of those three steps can break on an answer that arrives with a success status, and none of them leads to a call on the listener when it does.

Take three inputs. With a null responseBody, new String(responseBody) throws a NullPointerException before any parsing. With a zero-length body, result is "", for which the parser probably returns null, so model.code throws. With a login page from a public hotspot, say "<html>", the parser probably throws its own syntax exception. I still have to check whether MyGson.fromJson swallows parse errors and returns null or lets them out, so the fix must hold in both cases. Whatever the exception, it leaves the callback, and on the main thread that probably takes the app down. A background registration should not be able to do that.

The failure callback has a milder form of the same gap. It falls back to the fixed connection text only when responseBody is null. An error status with a zero-length body therefore calls onFailed(-1, ""), which gives the listener nothing to display or log. Under the new lines a null, empty or whitespace-only body all give onFailed(-1, "连接失败，请检查网络"), while a body such as "busy" is still passed on as "busy", untrimmed.

For the success path I turn the body into text with a small helper that yields "" for a null array, then parse in a second helper that returns null whenever no result can be read. The callback checks for that null once and reports onFailed with -1 and a text saying the server's answer is faulty. All three inputs above then end in that same call. I reuse -1 because it already marks failures that do not come from the server's own code, and a listener that handles it needs no new case. The text differs from the connection one, since telling someone to check the network is misleading when the server did answer.

The tempting alternative is one try around the whole body of onSuccess. I reject it because the listener would then be called inside the try: an exception thrown by the listener's own onSuccess would be caught and followed by onFailed, giving two contradictory outcomes for one request. Keeping the try around the parse alone avoids that. I catch RuntimeException rather than a specific parser exception because this class talks only to MyGson and should not depend on what lies beneath it; the present call compiles without handling any checked exception, so nothing wider is needed.

Readable answers keep their meaning. A body like {"code":1} still reaches the model.code == 1 check with the same model and the same raw text, and any other code still goes to onFailed with the server's own code and message. The signature of setPushInfo stays, so the push manager that calls it needs no change. The one thing it can notice is a failure call where there was none, or a real message where there was a blank one.

Tests should drive the handler directly. For onSuccess I would feed null, an empty array, "<html>" and a valid code 1 answer, and assert exactly one listener call each time. For onFailure I would feed null, an empty array, a few spaces and "busy", and assert the text. One more case is worth pinning: a listener whose onSuccess throws must not also receive onFailed.

@@ -17,11 +17,33 @@
 
 public class PushApi {
     private static final String SET_PUSH_INFO = "user/setPushInfo";
+    // Code for failures that do not come with a code from the server.
+    private static final int LOCAL_FAILURE = -1;
+    private static final String MESSAGE_NO_CONNECTION = "连接失败，请检查网络";
+    private static final String MESSAGE_BAD_ANSWER = "服务器返回数据异常，请稍后重试";
     /**
      * Builds the full address on each call by joining Constants.BASE_URL and the relative path.
      */
     public static String SET_PUSH_INFO(){
         return Constants.BASE_URL+SET_PUSH_INFO;
+    }
+    /**
+     * Gives the body as text; a missing body counts as an empty one.
+     */
+    private static String bodyText(byte[] responseBody){
+        return responseBody == null ? "" : new String(responseBody);
+    }
+    /**
+     * Reads the server's answer, or returns null when the text holds no readable result. Only the
+     * parsing is guarded here, so exceptions thrown by a listener are never mistaken for a bad
+     * answer.
+     */
+    private static BaseResultModel readAnswer(Context context, String result){
+        try {
+            return (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     public static void setPushInfo(final Context context, String authToken, String pushUid, String pushCid, String pushChannel, String develop_status, final ApiListener listener){
 
@@ -38,8 +60,13 @@
         ClientHolder.client.post(context, SET_PUSH_INFO(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                BaseResultModel model = (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
+                String result = bodyText(responseBody);
+                BaseResultModel model = readAnswer(context, result);
+                // An answer without a readable result still has to reach the listener.
+                if(model == null){
+                    listener.onFailed(LOCAL_FAILURE, MESSAGE_BAD_ANSWER);
+                    return;
+                }
                 // Only code 1 counts as success and passes the model with the raw text. Any other
                 // code goes to onFailed with the server's own code and message.
                 if(model.code == 1){
@@ -51,9 +78,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures use -1 and pass the error body's text when there is one,
-                // otherwise a fixed message.
-                listener.onFailed(-1, (responseBody == null ? "连接失败，请检查网络" : new String(responseBody)));
+                // Transport failures use -1 and pass the error body's text when there is one. A
+                // missing or blank body gives a fixed message.
+                String text = bodyText(responseBody);
+                listener.onFailed(LOCAL_FAILURE, (text.trim().length() == 0 ? MESSAGE_NO_CONNECTION : text));
             }
         });
     }
